GridRadioGroup keeps its buttons mutually exclusive, but the screen using it cannot ask which button is chosen, choose or clear one through the group, or hear about a change. Please offer what the platform RadioGroup offers, under the same names: getCheckedRadioButtonId, check, clearCheck and setOnCheckedChangeListener. The listener should hear each real change once, whether from a tap or from code. Ids that match no radio button directly in the group are ignored. If the chosen button is unchecked directly or removed, the group should count as having no choice, and that button must remain selectable afterwards.

The group already knows the answer that callers want. It records the chosen button in checkedId, a private field, and only private code such as setCheckedId writes it. Nothing in that bookkeeping passes the value on: setCheckedId is a bare assignment. A screen that wants the choice has to loop over the buttons and ask each one whether it is checked.

Being told about a change is harder still. The group manages each radio button's single checked-change slot itself; on removal it sets that slot to null, and it has a shared CheckedChangeListener for the events. A caller that puts its own listener on a button after adding it would displace the shared one and probably break the exclusivity. So the notification has to come from the group.

For names I follow the platform's RadioGroup: getCheckedRadioButtonId, check, clearCheck and setOnCheckedChangeListener, plus a nested OnCheckedChangeListener interface that receives the group and the id. This class is meant as a RadioGroup laid out on a grid, so those are the names people will try first. I cannot reuse the platform's own interface, because its callback takes a RadioGroup and this class extends GridLayout.

Before I expose checkedId, I have to make sure it is true. Today the shared listener ignores its isChecked argument. Any callback that arrives outside the guard unchecks the recorded button and then records the id of the button that fired, even when that button has just been unchecked. A getter placed on top of that would sometimes name a button that is not checked.

Take ids 1 and 2 with 1 checked, and let a caller run setChecked(false) on button 1. The callback arrives with isChecked false and checkedId 1. The present lines uncheck 1 again, which does nothing, and store 1 again. The group now shows no choice but has 1 on record. With the new lines the same call finds that the id matches the record, stores View.NO_ID and returns.

The stale record already does harm without any getter. If the user now taps 1, the callback comes with isChecked true while checkedId is still 1, so setChildChecked(1, false) runs on the very button just tapped. The platform stores the checked state before calling listeners, so the tap is undone, and 1 cannot be selected until another button has been chosen. With the record at View.NO_ID, that uncheck is skipped, 1 stays checked and 1 is recorded.

Removal needs the same care. onChildViewRemoved detaches the shared listener but leaves checkedId alone, so removing a checked button 2 leaves 2 on record for a button that is gone. I clear the record there when the removed button's id matches it. That goes through setCheckedId, so the listener hears View.NO_ID, which is what a screen needs in order to disable a confirm button, say.

I make setCheckedId the normal place for notifying. It returns early when the id equals the current one and otherwise stores it and calls the listener. This gives one call per real change: a tap from 1 to 2 unchecks 1 under the guard, whose callback returns at once, and then a single setCheckedId(2) reports 2. The guard is already down by then, so a listener may call check itself without its change being swallowed.

The exception is addView. It records an already checked button before super.addView runs, and notifying at that point would hand the listener an id that findViewById on the group cannot yet resolve. I keep the recording where it is, remember whether the id differs from the old one, and notify after super.addView. Hierarchy callbacks run during that call and might select something else, so I notify only if the arriving button is still the recorded one.

The alternative for check was to call setChecked(true) on the target and let the shared listener do the rest. That is tempting, but clearing has no target button, so it would need a path of its own. Instead check handles both: under the guard it unchecks the recorded button, checks the requested one if there is one, and then records the id. clearCheck is simply check with View.NO_ID.

I also need a rule for unknown ids. Recording one blindly would uncheck the current button and then report an id with nothing behind it. So check does nothing unless the id belongs to a RadioButton whose parent is this group. The parent test matters because findViewById searches descendants as well, and a radio button nested in some inner layout is not one of the group's own choices. View.NO_ID bypasses the lookup because it means clearing.

For existing callers, tapping between buttons and adding a checked button give the same choice as before, and with no listener set the notification is a null test. The differences they can notice are that a choice unchecked directly is no longer remembered, so the same button can be selected again, and the four public methods with their interface. A subclass that declares a method with one of those names and a clashing return type would fail to compile; I think that unlikely, but it still has to be checked.

There is one limit I accept. If the listener unchecks the tapped button directly from inside the callback, the platform does not fire that button's listener a second time, so the record would miss it. Calling clearCheck from the callback works, because it sets the record itself. The same holds for check with another id: the nested call updates the buttons and the record and reports the newer id.

Tests should pin the sequences rather than single calls. With 1 checked, tapping 2 yields exactly one report of 2. Calling check(2) again yields none, and check with an unknown id changes nothing. clearCheck yields View.NO_ID. Unchecking 1 directly and then tapping it leaves it checked, with reports of View.NO_ID and then 1. Removing the checked button reports View.NO_ID, and adding a checked one reports its id at a moment when the group can already find it.

@@ -3,9 +3,11 @@
  * direct children and recording it in checkedId. A hierarchy delegate gives each added RadioButton
  * an id if it has none and attaches one shared checked-change listener. It detaches that listener
  * when the button is removed and forwards every event to any listener the caller sets. Whenever a
- * button becomes checked, the listener or addView unchecks the previously recorded button.
- * internalCheck makes those programmatic unchecks skip the listener so they do not recurse.
+ * button becomes checked, the listener, addView or check unchecks the previously recorded button.
+ * internalCheck makes those programmatic changes skip the listener so they do not recurse.
  * onFinishInflate then re-applies the recorded choice after inflation.
+ * Callers read, set and clear the choice with getCheckedRadioButtonId, check and clearCheck, and
+ * follow it with setOnCheckedChangeListener, all named as in the platform's RadioGroup.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -37,6 +39,21 @@
     private int checkedId = View.NO_ID;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private HierarchyChangeDelegate hierarchyListener;
+    /**
+     * The caller's listener for the group as a whole, or null.
+     */
+    private OnCheckedChangeListener groupListener;
+
+    /**
+     * Told when the group's choice changes, whether by a tap or from code.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     the group whose choice changed
+         * @param checkedId id of the button now checked, or View.NO_ID if none is
+         */
+        void onCheckedChanged(GridRadioGroup group, @IdRes int checkedId);
+    }
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -52,9 +69,12 @@
      * A button that arrives already checked replaces the current choice. It gets an id if it lacks
      * one, the old button is unchecked under the guard, and the new id is recorded. All of this
      * happens before super.addView, which is what fires the delegate that attaches the listener.
+     * The caller's group listener is told only after super.addView, when the button can be found
+     * in the group.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        boolean choiceChanged = false;
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
             if (button.isChecked()) {
@@ -66,10 +86,16 @@
                     setChildChecked(checkedId, false);
                 }
                 internalCheck = false;
-                setCheckedId(button.getId());
+                choiceChanged = button.getId() != checkedId;
+                checkedId = button.getId();
             }
         }
         super.addView(child, index, params);
+        // A hierarchy listener may have picked another button meanwhile, which was then already
+        // reported.
+        if (choiceChanged && checkedId == child.getId()) {
+            notifyCheckedChange();
+        }
     }
 
     /**
@@ -99,8 +125,73 @@
         }
     }
 
+    /**
+     * Records the choice and tells the caller's listener, but only if the id really changes.
+     */
     private void setCheckedId(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
         checkedId = id;
+        notifyCheckedChange();
+    }
+
+    private void notifyCheckedChange() {
+        if (groupListener != null) {
+            groupListener.onCheckedChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * findViewById also finds nested views, so the parent is compared as well.
+     */
+    private boolean isOwnButton(int id) {
+        View v = findViewById(id);
+        return v instanceof RadioButton && v.getParent() == this;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked.
+     */
+    @IdRes
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the previous one. View.NO_ID clears the
+     * choice. An id that belongs to no RadioButton directly in this group is ignored.
+     */
+    public void check(@IdRes int id) {
+        if (id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !isOwnButton(id)) {
+            return;
+        }
+        internalCheck = true;
+        if (checkedId != View.NO_ID) {
+            setChildChecked(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setChildChecked(id, true);
+        }
+        internalCheck = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the current button, so that none is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Sets the listener told about each change of the choice, or null for none.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        groupListener = listener;
     }
 
 
@@ -128,12 +219,20 @@
     /**
      * For example, if button id 1 is checked and the user taps id 2, the listener fires for 2 and
      * unchecks 1 under the guard (so 1's own callback returns early), and checkedId becomes 2.
+     * If the caller then unchecks 2 directly, checkedId becomes View.NO_ID.
      */
     private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             if (internalCheck) {
+                return;
+            }
+            if (!isChecked) {
+                // Keeping the id here would make the next tap on this button uncheck it again.
+                if (compoundButton.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             internalCheck = true;
@@ -175,6 +274,10 @@
             // afterwards.
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // A button that has left the group can no longer be its choice.
+                if (child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
 
             if (listener != null) {
